The chapter list only reflects the player's progress as it stood when the fragment was created. The locked-chapter flags are read once, in onCreate, and stars and locks are written onto the buttons only while the view is built. If the list comes back into view without being rebuilt, or with a view rebuilt from the same fragment instance, it can show stale stars or a chapter as still locked when it is now open. The list should refresh its stars and lock states every time it comes back into view. Opening a chapter, the back button and the shop button should keep working as they do now.

Right now the fragment splits its work in two. onCreate fetches the GameData instance and takes a snapshot of the locked-chapter flags into lockedChapters. onCreateView then builds the five ChapterView buttons, one block per chapter. Each block calls setStars and, from chapter two on, updateLock with that snapshot. Nothing touches the buttons again after that, so what the player sees is fixed at the moment the view was inflated.

That causes trouble in two situations. The first is when the fragment resumes with its view still in place, for example after the player leaves the app and comes back, or after a screen that covered it goes away. No callback runs that rewrites the buttons, so stars earned and chapters unlocked in the meantime do not appear. The second is when the fragment instance survives but its view is rebuilt, which is typical of a back-stack return. onCreateView runs again but onCreate does not, so lockedChapters is still the old snapshot. The stars would probably come out right, because getStarsOnChapter is asked afresh, but the lock flags would not, unless getLockedChapters happens to return the same live array. I should not rely on that.

Take chapter 3 as an example. Suppose lockedChapters[2] is true when the fragment is created, and the player then earns enough to open it. With the present lines, a return into the same fragment still calls updateLock(lockedChapters[2], getStarsOnChapter(2)) with the stale true, and the button stays locked until a fresh ChapterFragment is constructed. With the new lines, the flags are read again on resume and updateLock receives the current value together with the current stars of chapter 2.

To make a refresh possible, the code that writes stars and locks has to be callable from more than one place. So I pull it out of the five inline blocks into a private method that walks an array of the five buttons. It calls setStars(getStarsOnChapter(1)) on index 0. For every later index i it calls updateLock(lockedChapters[i], getStarsOnChapter(i)) and then setStars(getStarsOnChapter(i + 1)). For i = 2 that gives exactly what the chapter three block does today, updateLock(lockedChapters[2], getStarsOnChapter(2)) followed by setStars(getStarsOnChapter(3)), and the same holds for the other indices. Chapter one still never gets updateLock. The comments that explain this mapping move with the code into the method's comment, so they stay true.

onCreateView keeps finding each button and giving it its ChapterClickListener. It then stores the five buttons in a new field and calls the shared method before returning. The field comment on lockedChapters stays true as it is, because indices 1 to 4 are still the ones read. The class comment does need changing. It says onCreateView reads the flags to give the buttons their stars, lock state and listener, and it has to describe the order now used and the refresh on resume. Setting the listener before the stars rather than after probably makes no difference to ChapterView.

The refresh lives in an override of onResume that calls super.onResume() first, so anything MusicFragment does there still happens. It does nothing when the button array is null, which means no view exists. Otherwise it reads gameData.getLockedChapters() again and reapplies the states. On first display the same states get applied twice, once from onCreateView and once from the first onResume. That costs two calls per button from chapter two on and one for chapter one, and is probably harmless, since setStars and updateLock should simply overwrite what is shown. A skip flag for the first resume would add state for no visible gain, so I leave it out.

I considered reloading the flags inside onCreateView instead of onResume. That fixes the back-stack case but not the case where the view stays in place and the fragment only resumes. I also considered caching the flags inside ChapterView. onResume covers both cases and keeps the data flow in this file.

Re-reading the flags can throw, just like the read in onCreate. I wrap it in the same shape onCreate uses. An Exception prints its stack trace only in debug builds, is reported to AnalyticsTracker under "onResume", and leaves the previous snapshot in place so the buttons are still refreshed with what is known. An Error is reported and rethrown. I do not add new guards against a null gameData. If onCreate swallowed a failure, onCreateView still fails at the same point it fails today, now inside the shared method it calls, and that behaviour is not something this task is about.

So that the fragment does not keep old view objects alive after its view is torn down, onDestroyView clears the button array after calling super. That also makes the null check in onResume mean exactly that no view is present. A resume that somehow arrives between view destruction and recreation then touches nothing.

Callers are unaffected. They construct ChapterFragment with the no-argument constructor and hand it to a transaction, and ChapterClickListener and ChapterBackListener still receive this fragment through their existing constructors. A screen test that builds a ChapterFragment and checks where back leads should behave as before. A worthwhile new test would resume the fragment after changing the stored flags and check that the chapter 3 button reports the new lock state. It should also check that index 0 never sees updateLock.

@@ -1,8 +1,9 @@
 /*
  * Builds the chapter list. onCreate loads GameData and the locked-chapter flags, and onCreateView
- * reads them to give each of the five ChapterView buttons its stars, its lock state and a
- * ChapterClickListener. The back button and the shop button are wired too. onCreateView relies on
- * the fields onCreate sets.
+ * gives each of the five ChapterView buttons a ChapterClickListener and then its stars and lock
+ * state. The back button and the shop button are wired too. onCreateView relies on the fields
+ * onCreate sets. Whenever the fragment resumes with its view in place, the flags are read again
+ * and the stars and lock states are reapplied, so the list stays current after returning to it.
  */
 package com.oblalio.snipershooter.fragments;
 
@@ -25,6 +26,11 @@
    */
   private boolean[] lockedChapters;
   private GameData gameData;
+  /**
+   * The five chapter buttons of the current view, index i holding chapter i+1; null while no view
+   * exists.
+   */
+  private ChapterView[] chapterButtons;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,34 +66,22 @@
     FragmentManager fragmentManager = getFragmentManager();
 
     ChapterView chapterOneButton = (ChapterView) view.findViewById(R.id.btn_chapters_chapter_1);
-    // Chapter one never gets updateLock, so its lock state is whatever ChapterView starts with.
-    chapterOneButton.setStars(gameData.getStarsOnChapter(1));
     chapterOneButton.setOnClickListener(new ChapterClickListener(this, fragmentManager,
         chapterOneButton));
 
     ChapterView chapterTwoButton = (ChapterView) view.findViewById(R.id.btn_chapters_chapter_2);
-    // Each later chapter gets its own flag plus the stars of the chapter before it; for example,
-    // chapter 3 gets lockedChapters[2] and getStarsOnChapter(2).
-    chapterTwoButton.updateLock(lockedChapters[1], gameData.getStarsOnChapter(1));
-    chapterTwoButton.setStars(gameData.getStarsOnChapter(2));
     chapterTwoButton.setOnClickListener(new ChapterClickListener(this, fragmentManager,
         chapterTwoButton));
 
     ChapterView chapterThreeButton = (ChapterView) view.findViewById(R.id.btn_chapters_chapter_3);
-    chapterThreeButton.updateLock(lockedChapters[2], gameData.getStarsOnChapter(2));
-    chapterThreeButton.setStars(gameData.getStarsOnChapter(3));
     chapterThreeButton.setOnClickListener(new ChapterClickListener(this, fragmentManager,
         chapterThreeButton));
 
     ChapterView chapterFourButton = (ChapterView) view.findViewById(R.id.btn_chapters_chapter_4);
-    chapterFourButton.updateLock(lockedChapters[3], gameData.getStarsOnChapter(3));
-    chapterFourButton.setStars(gameData.getStarsOnChapter(4));
     chapterFourButton.setOnClickListener(new ChapterClickListener(this, fragmentManager,
         chapterFourButton));
 
     ChapterView chapterFiveButton = (ChapterView) view.findViewById(R.id.btn_chapters_chapter_5);
-    chapterFiveButton.updateLock(lockedChapters[4], gameData.getStarsOnChapter(4));
-    chapterFiveButton.setStars(gameData.getStarsOnChapter(5));
     chapterFiveButton.setOnClickListener(new ChapterClickListener(this, fragmentManager,
         chapterFiveButton));
 
@@ -97,6 +91,57 @@
     View btnShop = view.findViewById(R.id.btn_chapters_shop);
     btnShop.setOnClickListener(new ChapterShopListener(this, fragmentManager));
 
+    chapterButtons = new ChapterView[] {chapterOneButton, chapterTwoButton, chapterThreeButton,
+        chapterFourButton, chapterFiveButton};
+    applyChapterStates();
+
     return view;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume follows onCreateView, which has just applied the same states; later ones
+    // pick up chapters unlocked or stars earned while the list was off screen.
+    if (chapterButtons == null) {
+      return;
+    }
+    // An Exception here is reported and swallowed, keeping the previous flags. An Error is
+    // reported and then rethrown.
+    try {
+      lockedChapters = gameData.getLockedChapters();
+    } catch (Exception ex) {
+      if (DebugFlags.isDebugBuild()) {
+        ex.printStackTrace();
+      }
+      AnalyticsTracker.getInstance(getActivity()).trackError(getClass().getName(), "onResume", ex);
+    } catch (Error error) {
+      if (DebugFlags.isDebugBuild()) {
+        error.printStackTrace();
+      }
+      AnalyticsTracker.getInstance(getActivity()).trackError(getClass().getName(), "onResume", error);
+      throw error;
+    }
+    applyChapterStates();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    chapterButtons = null;
+  }
+
+  /**
+   * Gives each chapter button its stars and, from chapter two on, its lock state. Chapter one never
+   * gets updateLock, so its lock state is whatever ChapterView starts with. Each later chapter gets
+   * its own flag plus the stars of the chapter before it; for example, chapter 3 gets
+   * lockedChapters[2] and getStarsOnChapter(2).
+   */
+  private void applyChapterStates() {
+    chapterButtons[0].setStars(gameData.getStarsOnChapter(1));
+    for (int i = 1; i < chapterButtons.length; i++) {
+      chapterButtons[i].updateLock(lockedChapters[i], gameData.getStarsOnChapter(i));
+      chapterButtons[i].setStars(gameData.getStarsOnChapter(i + 1));
+    }
+  }
 }
